The setup listener's two interaction handlers run on every click by every player, yet almost all of the time nobody has a setup action pending. Today each click still looks the player up in the pending-actions map, and a pending bed click looks the player up several times and re-reads the clicked block repeatedly. The handlers should do as little work as possible when no setup is in progress, and look things up only once when one is. Everything players and admins see must stay exactly as it is: the messages, cancellations, accepted bed data values and saving.

Both handlers in this listener sit on events that fire constantly. PlayerInteractEvent fires for every left or right click of every player, and PlayerInteractEntityEvent for every entity click. The pending-actions map is only filled while an admin is partway through a setbed or remtrader command. So the common case is an empty map, and the handlers should leave as quickly as possible. Today the block handler reads getAction up to twice, fetches the player and hashes it into the map through containsKey before it finds out there is nothing to do. The entity handler likewise runs containsKey and then get on the same key.

The cheapest possible exit is a check of actions.isEmpty(), placed first in both handlers. On a HashMap this is a size comparison with no hashing of the Player key at all, so it pays off whenever no setup is in progress. It is safe because both handlers already do nothing for a player with no entry. An empty map means no player has an entry, so returning early gives the same result as today. I also keep getAction in one local, so the air-click filter reads it only once.

When the map is not empty, the present code does a containsKey, then a get for the comparison, and in the bed branch a third get to fetch the team. These collapse into one get stored in a local SetupType. Callers only ever put SETBED or DELTRADER into the map, never null. So a null result from get means "no entry" and can never equal either constant. Comparing the looked-up value to the constant therefore covers both the presence check and the type check. The team is then read from that same local instead of from a fresh lookup. Since every entry holds the shared enum constant anyway, the team obtained is identical.

The SETBED branch also calls event.getClickedBlock() three times, once for the material, once for the data and once for the location. I read it once into a Block local right after the type check, which needs an import of org.bukkit.block.Block. It is the same block object for the duration of the event, so behaviour does not change. I keep the existing if around the SETBED body rather than inverting it into an early return. Inverting it would re-indent the whole block for no gain.

The data check is written as a chain of four equality tests inside a negation. For a byte that is exactly the same set as "less than 0 or greater than 3", so I state it as a range test. The surrounding comment saying only values 0 through 3 are accepted stays true. The comment about air clicks returning "before the map is read" becomes slightly inaccurate once the emptiness check comes first, so I reword it to say the player's entry is not read.

Two examples. A player with nothing pending right-clicks a stone block while the map is empty. Today that costs one getAction call, getPlayer and a containsKey, then a return. After the change, isEmpty returns true and the handler ends immediately. An admin with SETBED pending right-clicks a bed foot with data 2. Today that means containsKey plus two gets and three getClickedBlock calls, after which the location is stored, the game saved and the "installed" message sent. After the change it means one get and one getClickedBlock, with the same location, save, message, removal and cancellation. Clicking the head half with data 9 still fails the data test and sends block_error, because 9 is greater than 3, just as it failed the four equality tests before.

There are edge cases worth noting. A player who has SETBED pending and clicks an entity still keeps the entry, because the entity handler only acts on DELTRADER. A player with DELTRADER pending who clicks a block is also still ignored by the block handler. Air clicks with a non-empty map still return before the entry is read, so a pending action stays pending. The map is only touched from the main server thread, so reading isEmpty without synchronisation introduces no new risk.

A test should pin down several cases. Handlers must not cancel or message anything when the map is empty. A non-bed block with SETBED pending must drop the entry with not_bed. Data values 0 to 3 must be accepted and any other value rejected with block_error. DELTRADER must remove the clicked entity and cancel the event, and a pending SETBED must survive an entity click.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,10 +65,14 @@
     
     @EventHandler
     public void PlayerInteractEntityEvent(PlayerInteractEntityEvent event) {
+        // Almost every entity click happens with no setup in progress, so an empty map ends the
+        // handler before the player is looked up at all.
+        if(actions.isEmpty()) return;
+        
         Player pl = event.getPlayer();
-        if(!actions.containsKey(pl)) return;
         
-        // Only DELTRADER is handled here. A pending SETBED entry survives entity clicks.
+        // Only DELTRADER is handled here. A pending SETBED entry survives entity clicks, and a
+        // player without an entry gets null from the single lookup, which never matches.
         if(actions.get(pl) == SetupType.DELTRADER) {
             event.getRightClicked().remove();
             pl.sendMessage(Lang.getString("cmd.arena.remtrader.removed"));
@@ -78,17 +83,28 @@
     
     @EventHandler
     public void PlayerInteractEvent(PlayerInteractEvent event) {
-        // Clicks on air return before the map is read, so a pending action stays pending until a
-        // block is actually clicked.
-        if(event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.LEFT_CLICK_BLOCK) return;
+        // This event fires for every click of every player, mostly with no setup in progress, so
+        // an empty map ends the handler before anything else is read.
+        if(actions.isEmpty()) return;
+        
+        // Clicks on air return before the player's entry is read, so a pending action stays
+        // pending until a block is actually clicked.
+        Action action = event.getAction();
+        if(action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK) return;
         
         Player pl = event.getPlayer();
-        if(!actions.containsKey(pl)) return;
         
-        if(actions.get(pl) == SetupType.SETBED) {
+        // One lookup serves as both the presence check and the type check; a missing entry
+        // gives null, which never matches.
+        SetupType type = actions.get(pl);
+        
+        if(type == SetupType.SETBED) {
+            // The clicked block is read once and reused for the type, data and location.
+            Block block = event.getClickedBlock();
+            
             // Clicking a non-bed block drops the pending action, so the setup command must be run
             // again.
-            if(event.getClickedBlock().getType() != Material.BED_BLOCK) {
+            if(block.getType() != Material.BED_BLOCK) {
                 pl.sendMessage(Lang.getString("cmd.teams.setbed.not_bed"));
                 actions.remove(pl);
                 event.setCancelled(true);
@@ -97,8 +113,8 @@
             
             // Only data values 0 through 3 are accepted. Any other value drops the action in the
             // same way as a non-bed block.
-            byte b = event.getClickedBlock().getData();
-            if(!(b == 0 || b == 1 || b == 2 || b == 3)) {
+            byte b = block.getData();
+            if(b < 0 || b > 3) {
                 pl.sendMessage(Lang.getString("cmd.teams.setbed.block_error"));
                 actions.remove(pl);
                 event.setCancelled(true);
@@ -107,8 +123,8 @@
             
             // The team comes from the shared enum constant, so it is the team most recently set on
             // SETBED.
-            Team t = actions.get(pl).getTeam();
-            t.setBedLocation(event.getClickedBlock().getLocation());
+            Team t = type.getTeam();
+            t.setBedLocation(block.getLocation());
             
             // The game is saved right after the location changes, so the new bed location is
             // stored straight away.
